Reading from a pixel buffer goes wrong quietly or unhelpfully. A read or peek that runs past the content can hand back meaningless values from unused capacity, or die with a bare index error after the cursor has already moved. Asking an empty buffer for its first value can do the same. Such reads should fail with an index error that says what was requested and what was available, and leave the cursor where it was. Also, loading a stream that isn't a recognised image currently crashes with a null pointer; it should be logged and leave an empty buffer, like other loading failures.

The buffer keeps a backing array that may be longer than its content, with size marking where the content ends. Apart from nextPacked, the sequential reads ignore that mark. readInt returns data[position++], readFloat does the same and converts the bits, and peekInt and peekFloat index data[position] directly. The only limit any of them meets is the array length, which is capacity and not content. That is the root of the quiet half of the problem: whether an overrun is noticed depends on how much spare room happens to follow the content.

Take a buffer with size 4 holding 5, 6, 7, 8 in an array of 7 slots, the rest zero, and position 0. Today readInts(6) returns 5, 6, 7, 8, 0, 0 and leaves position at 6. Nothing tells the caller that the last two numbers were never stored. For a stream decoded field by field, that probably surfaces much later as a strange value somewhere else, which is the most expensive way to find a short buffer.

Now take the same four values in an array of exactly 4 slots. readInts(6) copies four of them, and the fifth call evaluates position++ before the array access fails, so the exception leaves position at 5. A single readInt at the end has the same flaw and moves the cursor one step although it delivered nothing. The peeks suffer more: peekInts and peekFloats save the cursor and put it back after the nested read, but when that read throws, the restoring assignment never runs, so a peek that failed has still moved the buffer.

I want one rule for all of these: the requested range must lie inside the content, and that is decided before anything is read. A private check takes the number of values wanted and compares it with size-position. In both examples above, readInts(6) then fails with "Cannot read 6 value(s) at position 0, only 4 of 4 left", and position is still 0. Because readInts and readFloats refuse before moving, peekInts and peekFloats become safe without a try/finally of their own, and their bodies can stay as they are.

One alternative is to return NONE past the end. I reject it for these methods because NONE is -1, a perfectly legal stored int, so the caller could not tell the two apart; read as float bits it would become a NaN that spreads silently. Another is to catch the array's own exception in the bulk methods and rethrow it with a better text. That would repair the message but still miss the overruns that land in spare capacity, which are the worse case.

The exception type stays ArrayIndexOutOfBoundsException. That is what an overrun past the array raises now, so code that already catches it, or a broader runtime type, keeps working. A checked exception, or something like an end-of-file error, would force signatures to change for no gain. The check has two texts, since a negative position and a short buffer are different mistakes. The first says the position lies before the start of the buffer; the second gives the count requested, the position and what is left. When position is already beyond size, the remaining amount is shown as 0 and not as a negative number.

The boundaries need care. A count of 0 has to pass at any position, because readInts(0) returns an empty array today even when the cursor stands past the end, and a decoder reading an empty list may well do that. A negative count is not the check's business: it falls through to the array creation, which still throws NegativeArraySizeException as it does now. Writing the comparison as count > size-position rather than position+count > size also avoids overflow when a damaged length field yields a huge count, because position is known to be non-negative by then.

Order matters inside the bulk methods too. At present readInts and readFloats allocate an array of num elements before touching any data, so an absurd num can exhaust memory before an index error has a chance to appear. Checking first turns that into the same descriptive failure. The loops still go through readInt and readFloat, which means each value is checked a second time; that costs a couple of comparisons per value, and I prefer it to a second copy of the access code.

first and last ignore position, so they need a different question: is there any content at all? Today last on an empty buffer asks for data[-1], while first returns whatever sits in slot 0 if there is capacity. With new PixelBuffer(10, true), that is a 0 nobody stored. Both should fail with a text saying that the buffer is empty and which value it lacks.

The loading constructor has a separate gap. ImageIO.read returns null, without an exception, when no registered reader understands the stream. The next line calls img.getWidth(), and the catch only handles IOException, so a NullPointerException escapes from the constructor. Raising an IOException with a clear reason inside the try sends this case down the existing route: the warning is logged with that reason, data stays null and size stays 0. The comment in the catch should name this case as well. I keep data null there because that is already the state a failed load leaves behind.

That state also meets the new checks. With data null and size 0, readInt throws a NullPointerException now; afterwards it reports 0 of 0 left. PixelImageWriter works from size and data directly, looping only up to size, so the checks do not touch it. What still has to be checked is whether any caller reads past size on purpose; I think that is unlikely, since such values are not content.

Tests should pin both array shapes: an overrun into spare capacity and one past the array, each with the cursor unchanged for reads and peeks, single and bulk. They should also cover an exact read up to size, readInts(0) past the end, a negative position, first and last on an empty buffer with capacity, and a stream of arbitrary text bytes producing a buffer for which isEmpty is true.

@@ -27,6 +27,10 @@
 	public PixelBuffer(InputStream data) {
 		try {
 			BufferedImage img = ImageIO.read(data);
+			if(img == null) {
+				// ImageIO.read returns null, without an exception, when no reader knows the format.
+				throw new IOException("stream holds no image in a known format");
+			}
 			int x = img.getWidth();
 			int y = img.getHeight();
 			// Fast path: an image exactly 64 wide with int ARGB type copies each pixel's getRGB
@@ -55,7 +59,8 @@
 			size = this.data.length;
 			position = 0;
 		} catch (IOException e) {
-			// If reading fails, data stays null and size stays 0, so isEmpty reports true.
+			// If reading fails or the format is unknown, data stays null and size stays 0, so
+			// isEmpty reports true.
 			Log.warn(this,".PNGizer - png loading error: "+e.getMessage());
 		}
 	}
@@ -108,6 +113,30 @@
 			data = copy;
 		}
 	}
+	/**
+	 * Checks that the next count values from position are content, before any of them is read and
+	 * before position moves. Spare capacity past size is not content. A count of 0 passes at any
+	 * position, since it reads nothing.
+	 */
+	private void requireReadable(int count) {
+		// A negative count is left to the array creation in the bulk reads, which rejects it.
+		if(count <= 0)return;
+		if(position < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read at position "+position+", it is before the start of the buffer");
+		}
+		if(count > size-position) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read "+count+" value(s) at position "+position
+					+", only "+Math.max(0, size-position)+" of "+size+" left");
+		}
+	}
+	/**
+	 * Checks that there is any content at all; which names the wanted value in the message.
+	 */
+	private void requireContent(String which) {
+		if(size == 0) {
+			throw new ArrayIndexOutOfBoundsException("The buffer is empty, it has no "+which+" value");
+		}
+	}
 	public PixelBuffer append(final PixelBuffer buffer) {
 		if(buffer != null) {
 			// Takes only the other buffer's first size values; null appends nothing.
@@ -137,15 +166,31 @@
 		for(int i = 0; i < appended.length; i++) data[size++] = Float.floatToRawIntBits(appended[i]);
 		return this;
 	}
+	/**
+	 * Returns the first content value. Spare capacity does not count, so an empty buffer fails
+	 * with an ArrayIndexOutOfBoundsException.
+	 */
 	public int first() {
+		requireContent("first");
 		return data[0];
 	}
+	/**
+	 * Returns the last content value; fails like first() when the buffer is empty.
+	 */
 	public int last() {
+		requireContent("last");
 		return data[size-1];
 	}
+	/**
+	 * Like readFloat(), but position stays where it is.
+	 */
 	public float peekFloat() {
+		requireReadable(1);
 		return Float.intBitsToFloat(data[position]);
 	}
+	/**
+	 * Like readFloats(num), but position stays where it is, also when the read fails.
+	 */
 	public float[] peekFloats(int num) {
 		int op = position;		//original position
 		float[] floats = readFloats(num);
@@ -153,27 +198,54 @@
 		position = op;
 		return floats;
 	}
+	/**
+	 * Reads one float and moves position past it. Fails with an ArrayIndexOutOfBoundsException,
+	 * position unchanged, when there is no content at position.
+	 */
 	public float readFloat() {
+		requireReadable(1);
 		return Float.intBitsToFloat(data[position++]);
 	}
+	/**
+	 * Reads num floats or none: if fewer are left, it fails like readFloat().
+	 */
 	public float[] readFloats(int num) {
+		// Checked before the array is made, so a bad num cannot allocate a huge one.
+		requireReadable(num);
 		float[] buff = new float[num];
 		for(int i = 0; i < buff.length; i++)buff[i] = readFloat();
 		return buff;
 	}
+	/**
+	 * Like readInt(), but position stays where it is.
+	 */
 	public int peekInt() {
+		requireReadable(1);
 		return data[position];
 	}
+	/**
+	 * Like readInts(num), but position stays where it is, also when the read fails.
+	 */
 	public int[] peekInts(int num) {
 		int op = position;		//original position
 		int[] pexil = readInts(num);
 		position = op;			//reset it back
 		return pexil;
 	}
+	/**
+	 * Reads one int and moves position past it. Fails with an ArrayIndexOutOfBoundsException,
+	 * position unchanged, when there is no content at position.
+	 */
 	public int readInt() {
+		requireReadable(1);
 		return data[position++];
 	}
+	/**
+	 * Reads num ints or none: if fewer are left, it fails like readInt().
+	 */
 	public int[] readInts(int num) {
+		// Checked before the array is made, as in readFloats.
+		requireReadable(num);
 		int[] buff = new int[num];
 		for(int i = 0; i < buff.length; i++)buff[i] = readInt();
 		return buff;
